AppTooltip always puts its card in the top-start corner of the full-size box it draws. A screen that wants the hint near the bottom, the end side or the middle of an edge has no direct way to say so. Let callers choose the top or bottom edge and start, center or end along it, with the card unfolding from that edge. Existing calls must look the same as today.

The card's place is fixed by the outer Box, which fills its parent and uses contentAlignment = Alignment.TopStart. The only placement control a caller has is modifier, which goes to AnimatedVisibility. A caller builds that modifier outside the Box's content, so the align modifier of BoxScope is normally out of reach there. Padding or an offset can push the card away from the top-start corner, but reaching the bottom edge that way means knowing the sizes of both the box and the card.

Exposing only the Box alignment would not be enough, because the transition also assumes the top edge: expandIn uses expandFrom = Alignment.TopCenter and shrinkOut uses shrinkTowards = Alignment.TopCenter. If the Box held the card at the bottom while these stayed as they are, the growing bounds would be pinned at the bottom, but the content would be pinned to the top of those bounds. The card would slide up into place instead of unfolding. So the placement and the origin of the animation have to be chosen together. Two free Alignment parameters would let a caller combine them wrongly, so I prefer a small enum, AppTooltipPosition, whose entries each carry a matching pair. Top entries animate from TopCenter and bottom entries from BottomCenter.

Take a box of 1000 by 2000 pixels and a card of 200 by 80, with no extra modifier and a left-to-right layout. Today the fully shown card sits at (0, 0) in every case. With the new parameter left out it still sits at (0, 0), while BottomEnd puts it at (800, 1920). Halfway through the height expansion the visible bounds are 40 pixels tall and start at y = 1960. With a TopCenter origin the content would also start at 1960 and keep moving, whereas with BottomCenter it starts at 1920, which is already its final vertical position.

The new parameter goes last and defaults to TopStart, whose pair is exactly the TopStart and TopCenter used now. Calls with positional or named arguments therefore still compile and keep both the placement and the animation. The fade tweens and the visible flag are not involved. Start and end follow the layout direction because the Box resolves them, so TopEnd lands on the left in a right-to-left layout. Padding in the caller's modifier insets the card from whichever edge is chosen. If position changes while the card is visible, the card jumps to the new place, which I accept because a hint normally keeps its place while it is shown. The file's opening comment describes the fixed corner and the top origin, so it has to be reworded too.

A Compose UI test should compare the card's bounds with those of its parent for all six positions, and check that omitting position gives the same bounds as TopStart. One right-to-left case for an end position is worth having. With the test clock paused partway through the enter transition, a bottom position should show content whose vertical position is already final.

@@ -1,7 +1,8 @@
 /*
- * Draws a tooltip card in the top-start corner of a full-size box, shown or hidden by the
- * TooltipState's visible flag. The card fades in and expands from the top center, and reverses on
- * exit. Tapping it calls onClick without a ripple, and it shows the title above the text.
+ * Draws a tooltip card at a chosen position of a full-size box (top-start by default), shown or
+ * hidden by the TooltipState's visible flag. The card fades in and expands from the center of the
+ * edge it sits at, and reverses on exit. Tapping it calls onClick without a ripple, and it shows
+ * the title above the text.
  */
 package ru.obletro.uikit.components.tooltip
 
@@ -34,22 +35,37 @@
 import unnamed.primaryTextColor
 import unnamed.secondaryTextColor
 
+// Where the card sits in the box, paired with the point it expands from and shrinks towards. The
+// two must share an edge, otherwise the card slides while it expands.
+enum class AppTooltipPosition(
+    internal val cardAlignment: Alignment,
+    internal val animationOrigin: Alignment,
+) {
+    TopStart(Alignment.TopStart, Alignment.TopCenter),
+    TopCenter(Alignment.TopCenter, Alignment.TopCenter),
+    TopEnd(Alignment.TopEnd, Alignment.TopCenter),
+    BottomStart(Alignment.BottomStart, Alignment.BottomCenter),
+    BottomCenter(Alignment.BottomCenter, Alignment.BottomCenter),
+    BottomEnd(Alignment.BottomEnd, Alignment.BottomCenter),
+}
+
 @Composable
 fun AppTooltip(
     tooltip: TooltipState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    position: AppTooltipPosition = AppTooltipPosition.TopStart,
 ) {
     // The outer Box fills its parent even while the card is hidden; the caller's modifier goes to
-    // AnimatedVisibility, so it places the card inside that box.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // AnimatedVisibility, so it adjusts the card's place relative to the chosen position.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = position.cardAlignment) {
         // tween(300, 0) means a 300 ms duration with no delay; only the fades use it, while expand
         // and shrink keep their default spec.
         AnimatedVisibility(
             visible = tooltip.visible,
             modifier = modifier,
-            enter = fadeIn(tween(300, 0)) + expandIn(expandFrom = Alignment.TopCenter),
-            exit = fadeOut(tween(300, 0)) + shrinkOut(shrinkTowards = Alignment.TopCenter)
+            enter = fadeIn(tween(300, 0)) + expandIn(expandFrom = position.animationOrigin),
+            exit = fadeOut(tween(300, 0)) + shrinkOut(shrinkTowards = position.animationOrigin)
         ) {
             // Padding comes after clickableNoRipple, so the padded area is clickable too; the
             // background fills the clipped shape.
